Every call to `AttributeModel.setValue` clears the table's redo stack and pushes a new undo entry, even when the value it writes is the one the attribute already holds. Code that writes attribute values back in bulk therefore floods the undo history with entries that change nothing. It also throws away redos the user still wants, and every undo allocates a fresh redo entry on each cycle. Writing an unchanged value should cost nothing and leave both stacks alone, including when both values are null. Repeated undo and redo of one edit should not keep allocating, and copying attribute models should not duplicate strings.

Today `setValue` does three things once the informational check passes. It calls `table.clearRedoStack()`, pushes an anonymous `StoredState` holding the previous value, and assigns the new one. It never asks whether the new value differs from the current one. Anything that pushes values into the model without first comparing them pays the full undo bookkeeping for every attribute it touches. A form that writes all fields back on save, or a refresh that reapplies defaults, are examples.

That cost is more than one allocation. Each no-op call wipes the redo stack, so a user who undid something and then triggered such a write-back loses the redo. Each no-op call also leaves an undo entry that, when undone, restores the same string. The user has to press undo once per untouched attribute before reaching a real change. The fix for the hot path and the fix for the history pollution are the same check: return early when the value does not change.

Take an attribute holding "10" and a call to `setValue("10")`. The current lines clear the redo stack and push an entry whose `oldValue` is "10", then assign "10". When that entry is undone, it allocates a redo entry, pushes it, and sets the value to "10" again. With the new lines, the comparison matches and the method returns before touching the table, so both stacks stay as they were. The comparison has to treat null as a value, because the copy constructor preserves null and a definition may probably have no default. `setValue(null)` on a null attribute must be a no-op, and null against "" must still count as a change. I write a small static helper that checks identity first and falls back to `equals`. An identity hit is the common case for repeated writes of the same object, and the helper matches the file's style better than pulling in a utility class.

The early return goes after the informational check, so informational attributes keep returning first exactly as now. It goes before `clearRedoStack()`, because leaving redos intact is the point. The comment above the informational return already explains that ignored edits cannot be undone. The new return gets its own comment saying that an unchanged value records no undo entry and keeps pending redos.

The second cost is in the undo path itself. The undo entry is an anonymous class, and on every `restore()` it builds a new anonymous redo entry that captures the value at that moment. When the user toggles one edit back and forth, say "10" to "20" and then undo, redo, undo, redo, undo, the current code allocates three redo entries for what is really one state. I turn the two anonymous classes into private inner classes, `UndoState` and `RedoState`. The undo entry then has a place to remember the redo entry it last pushed, along with the value that entry was built from.

On the next undo it reuses that redo entry if the current value still equals the remembered one, and builds a new one only otherwise. In the toggle example the first undo builds a redo entry for "20". The redo restores "20" and pushes the same undo entry back. The second undo finds "20" again and pushes the existing redo entry, and so does the third, for one allocation instead of three. The value check is there so that reuse never depends on the table keeping strict stack order. If some other path changed the value in between, the undo entry captures the real current value as the old code did.

Reusing the redo object is safe because an undo entry sits on the undo stack at most once at a time. The redo entry is pushed only from that undo entry's `restore()`, and the undo entry returns to the undo stack only from the redo entry's `restore()`. So one redo entry cannot be on the redo stack twice. The order inside `restore()` stays the same as now. The current value is read and the redo entry is pushed before `oldValue` is written back, and the existing comment about that ordering moves into the named class.

The named classes use only what the anonymous ones already used: the one- and two-argument `StoredState` constructors, the `oldValue` and `undoState` members, and `restore()`. Since the anonymous classes could reach those, subclasses declared in this file can too. `StoredState` probably lives in this package, because it is referenced unqualified with no import. I keep my own `redoValue` field rather than reading `oldValue` off another instance, so that access does not depend on how that member is declared. The inner classes stay non-static because they write `AttributeModel.this.value` and call `table`.

The copy constructor is the last place. `TypeModel` copies every attribute with it when it duplicates a type, and each copy of a non-null value runs `new String(original.value)`. Strings are immutable, so the new object buys nothing. Assigning the reference gives the same observable value, and null still stays null without the branch. The comment there changes to say the copy shares the value.

Callers see one difference: a same-value `setValue` no longer clears redos and no longer adds an undo entry. That is intended and named in the task. Everything else stays the same. A real change still clears the redo stack and pushes exactly one undo entry, undo still restores the previous value, and redo still restores the undone value and puts the undo entry back.

Tests should pin down several cases. Setting the current value leaves the undo and redo stacks unchanged, both for a non-null value and for null on a null attribute. Null to "" and "" to null still produce an undo entry. A sequence of edit, undo, redo, undo, redo leaves the value alternating correctly, and the redo stack holds the same instance across cycles. An informational attribute still ignores all writes. A copied attribute reports the same value as its original, and setting the copy's value leaves the original's value unchanged.

@@ -35,9 +35,8 @@
 	AttributeModel(AttributeModel original) {
 		this.definition = original.definition;
 		this.table = original.table;
-		// A null value stays null in the copy.
-		if (original.value != null)
-			this.value = new String(original.value);
+		// Strings are immutable, so the copy shares the value; a null value stays null.
+		this.value = original.value;
 	}
 	
 	/** {@inheritDoc} */
@@ -71,26 +70,34 @@
 		if (isInformational() == true)
 			return;
 		
+		// Writing the value the attribute already holds changes nothing, so it records no undo
+		// entry and leaves pending redos in place.
+		if (sameValue(this.value, value) == true)
+			return;
+		
 		// A fresh edit drops pending redos, because they would replay values from before this
 		// change.
 		table.clearRedoStack();
 		// Undoing this entry first records the current value as a redo entry, then restores the
 		// value captured here.
-		table.addUndoOperation(new StoredState(this.value) {
-			public void restore() {
-				// The redo entry holds this undo entry, so redoing pushes it back on the undo
-				// stack. It must be built before the next line overwrites the value.
-				table.addRedoOperation(new StoredState(AttributeModel.this.value, this) {
-					public void restore() {
-						AttributeModel.this.value = (String)oldValue;
-						table.addUndoOperation(undoState);
-					}
-				});
-				AttributeModel.this.value = (String)oldValue;
-			}
-		});
+		table.addUndoOperation(new UndoState(this.value));
 		
 		this.value = value;
+	}
+	
+	/**
+	 * Compares two attribute values, treating two null values as equal.
+	 *
+	 * @param a first value
+	 * @param b second value
+	 * @return true if both values are null or equal
+	 */
+	private static boolean sameValue(String a, String b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		return a.equals(b);
 	}
 	
 	/** {@inheritDoc} */
@@ -102,4 +109,43 @@
 	public boolean isRequired() {
 		return definition.isRequired();
 	}
+	
+	/**
+	 * Undo entry for one setValue call.  It keeps the redo entry it last pushed, so undoing
+	 * and redoing the same edit repeatedly does not build a new redo entry every time.
+	 */
+	private class UndoState extends StoredState {
+		private StoredState redo;
+		private String redoValue;
+		
+		UndoState(String oldValue) {
+			super(oldValue);
+		}
+		
+		public void restore() {
+			// The redo entry holds this undo entry, so redoing pushes it back on the undo
+			// stack. It must be taken before the next line overwrites the value.
+			String current = AttributeModel.this.value;
+			if (redo == null || sameValue(redoValue, current) == false) {
+				redo = new RedoState(current, this);
+				redoValue = current;
+			}
+			table.addRedoOperation(redo);
+			AttributeModel.this.value = (String)oldValue;
+		}
+	}
+	
+	/**
+	 * Redo entry that restores the value an undo replaced and puts that undo entry back.
+	 */
+	private class RedoState extends StoredState {
+		RedoState(String value, StoredState undo) {
+			super(value, undo);
+		}
+		
+		public void restore() {
+			AttributeModel.this.value = (String)oldValue;
+			table.addUndoOperation(undoState);
+		}
+	}
 }
